An ayah's number text can show the wrong marker. Both text setters clean their input with the same helper, and that helper copies any trailing ayah marker into the shared ayah number field. The bismillah text is loaded first. If it carries a marker and the ayah text does not, the bismillah's marker is displayed as the ayah's number. If the two setters are ever called in the other order, the bismillah's marker overwrites the ayah's own. The ayah number text should come only from the ayah text, whatever order the setters run in. The cleaned bismillah text itself should stay exactly as it is today.

Today `removeBlankSpace` does two jobs. It returns a cleaned string, and as a side effect it writes `ayaNumberText` whenever the collapsed input contains the `\uFD3F` marker. Both `setBismiText` and `setAyaText` go through it. So whichever of them runs last with a marker in its text decides what `ayaNumberText` holds. The header comment and the javadoc on `setBismiText` already admit this: the order of the text setters decides which text that field ends up holding.

That is not a harmless quirk. The data source builds each item by calling `setBismiText` before `setAyaText`. The line-by-line adapter shows `getAyaNumberText()` as the ayah's number. Consider a row whose bismillah column carries a marker while its ayah text does not. The ayah then shows the bismillah's marker as its number, because the "no marker" branch leaves the field untouched.

Here is a concrete case. Take a bismillah of "B  \uFD3F1\uFD3E" and an ayah text of "A". Under the present lines, `setBismiText` collapses the two spaces to one. It finds the marker, sets `ayaNumberText` to "\uFD3F1\uFD3E" and stores "B " as the bismillah text. `setAyaText("A")` finds no marker, so `ayaNumberText` stays "\uFD3F1\uFD3E". Under the new lines the bismillah text is still "B ", but `ayaNumberText` stays at its initial "".

With the order reversed, the old code is wrong the other way. Take an ayah of "A \uFD3F2\uFD3E" set first and then that same bismillah. The ayah's "\uFD3F2\uFD3E" is overwritten with "\uFD3F1\uFD3E". Under the new lines it stays "\uFD3F2\uFD3E" in either order.

The cause is the hidden field write inside a helper that serves two different texts. So I want the helper to stop touching the object at all. `removeBlankSpace` keeps its signature and keeps returning exactly the string it returns today. Its steps are unchanged: the two literal space passes, then cutting everything from the first marker onward, then stripping figure spaces from what remains. It simply no longer assigns `ayaNumberText`.

A separate package-private `markerPart` returns the marker tail for a string, or null when there is none. It runs the same collapsing first, so the tail is taken from the same position as the cut. It keeps figure spaces, just as the old assignment did, because the old code stripped them only after the split. Both share a private `collapseSpaces` so the two passes exist in one place and cannot drift apart.

Only `setAyaText` calls `markerPart` and assigns the result to `ayaNumberText`. `setBismiText` just stores the cleaned text. That ties the field to the text it describes, which is what the adapter assumes when it shows it beside the ayah.

I consider two smaller alternatives. The first is to keep the side effect and have `setBismiText` save and restore `ayaNumberText` around its call. That keeps the surprising coupling and would silently break again if another setter started using the helper. The second is to give `removeBlankSpace` a boolean saying whether to capture the marker. That still leaves a cleaning function writing state, and the flag reads badly at call sites. Computing the tail separately costs one extra collapse of a short string, which is negligible for ayah-length text.

The bismillah's marker is now simply dropped, because it is cut from the bismillah text as before and no longer stored anywhere. That matches what already happens whenever the ayah text has its own marker. Nothing in the program reads a marker for the bismillah, so I see no need for a new field. The bismillah text callers receive is character for character what they get today.

Some edge cases still behave as before. A null `ayaText` is still ignored, and so is a null `bismiText`. An ayah text without a marker still leaves `ayaNumberText` at its earlier value. That value can be the initial "", something set through `setAyaNumberText`, or the tail from an earlier `setAyaText` call. Only the bismillah can no longer be that earlier source. A text with more than one marker still cuts at the first, and the tail runs to the end, including the later markers. The space collapsing is deliberately left as the two literal passes the comment documents. Changing it would alter stored display text and is not part of this problem.

Four comments become false and need mending. The header must say the order of the setters no longer matters. The `setBismiText` javadoc must drop the claim that it overwrites `ayaNumberText`. The comment above `removeBlankSpace` and the one inside it on the marker split must stop saying it moves the marker into a field. I also put a short comment on the `ayaNumberText` field saying where its value comes from, since the field is public and other code reads it directly.

A test should build a `SurahBO` and call `setBismiText` with a marked string and then `setAyaText` with an unmarked one. It should assert that `getAyaNumberText()` is "" and that `getBismiText()` is the cleaned prefix. It should then repeat both orders with both texts marked and assert the ayah's tail wins each time. A last case should pin that `removeBlankSpace` returns the same string as before for input with figure spaces around the marker, and that `markerPart` keeps the figure spaces in the tail.

@@ -1,8 +1,8 @@
 /*
  * Holds one ayah's display data together with its surah, juz, hizb and page, through public fields
- * and accessors. The text setters clean incoming strings through removeBlankSpace, which also
- * moves the trailing marker into ayaNumberText. Because of that, the order in which the text
- * setters run decides which text that field ends up holding.
+ * and accessors. The text setters clean incoming strings through removeBlankSpace, which cuts off
+ * the trailing marker. Only setAyaText moves that marker into ayaNumberText, so the order in which
+ * the text setters run does not change which text that field ends up holding.
  */
 package qa.zalmetia.com.zalmetia.bo;
 
@@ -19,6 +19,9 @@
 
 
     public String ayaText = "";
+    /**
+     * Taken only from the marker of the ayah text; the bismillah text never writes it.
+     */
     public String ayaNumberText = "";
     public String ayaTextTranslation = "";
     public int ayaTag = 0;
@@ -61,9 +64,9 @@
     }
 
     /**
-     * A null argument is ignored and the previous text kept. Otherwise the cleaned text is stored,
-     * and if it contains the marker, ayaNumberText is overwritten; setAyaText writes that same
-     * field.
+     * A null argument is ignored and the previous text kept. Otherwise the cleaned text is stored.
+     * A marker in the bismillah text is cut off and dropped; it never reaches ayaNumberText, which
+     * only setAyaText writes.
      */
     public void setBismiText(String bismiText) {
         if (bismiText != null) {
@@ -90,41 +93,56 @@
         }
     }
 
+    /**
+     * A null argument is ignored. Otherwise the cleaned text is stored, and if it contains the
+     * marker, everything from the marker on goes to ayaNumberText. Without a marker,
+     * ayaNumberText keeps its earlier value.
+     */
     public void setAyaText(String ayaText) {
         if (ayaText != null) {
+            String marker = markerPart(ayaText);
+            if (marker != null) {
+                this.ayaNumberText = marker;
+            }
             this.ayaText = removeBlankSpace(ayaText);
         }
     }
 
-    // Collapses runs of spaces, moves the trailing ayah number marker into ayaNumberText
-    // and strips figure spaces.
+    // Collapses runs of spaces, cuts off the trailing ayah number marker and strips figure
+    // spaces. It writes no field; setAyaText takes the marker part through markerPart.
     String removeBlankSpace(String allAyah) {
-        StringBuilder sb = new StringBuilder(allAyah);
-        String removeDoubleSpace;
-
-
-        // These are two literal passes: a run of four spaces becomes two after the first pass and
-        // one after the second.
-        removeDoubleSpace = sb.toString().replaceAll("   ", " ");
-        sb = new StringBuilder(removeDoubleSpace);
-        removeDoubleSpace = sb.toString().replaceAll("  ", " ");
-
-
-        // Everything from the first marker character to the end goes to ayaNumberText, and only
-        // the text before it is kept. When there is no marker, ayaNumberText keeps its earlier
-        // value.
-        if (removeDoubleSpace.contains("\uFD3F")) {
-            sb = new StringBuilder(removeDoubleSpace);
-            ayaNumberText = sb.substring(sb.indexOf("\uFD3F"), sb.length()).toString();
-            removeDoubleSpace = sb.substring(0, removeDoubleSpace.indexOf("\uFD3F")).toString();
-        }
-
-        sb = new StringBuilder(removeDoubleSpace);
-        // Figure spaces are removed only from the remaining text, after the split, so
-        // ayaNumberText keeps any it had.
-        removeDoubleSpace = sb.toString().replaceAll("\u2007", "");
+        String removeDoubleSpace = collapseSpaces(allAyah);
+
+        // Everything from the first marker character to the end is cut off, and only the text
+        // before it is kept.
+        int markerIndex = removeDoubleSpace.indexOf("\uFD3F");
+        if (markerIndex >= 0) {
+            removeDoubleSpace = removeDoubleSpace.substring(0, markerIndex);
+        }
+
+        // Figure spaces are removed only from the remaining text, after the split, so the
+        // marker part keeps any it had.
+        removeDoubleSpace = removeDoubleSpace.replaceAll("\u2007", "");
 
         return removeDoubleSpace;
+    }
+
+    // Returns everything from the first marker character to the end, after the same space
+    // collapsing as removeBlankSpace, or null when there is no marker.
+    String markerPart(String allAyah) {
+        String collapsed = collapseSpaces(allAyah);
+        int markerIndex = collapsed.indexOf("\uFD3F");
+        if (markerIndex < 0) {
+            return null;
+        }
+        return collapsed.substring(markerIndex);
+    }
+
+    // These are two literal passes: a run of four spaces becomes two after the first pass and
+    // one after the second.
+    private String collapseSpaces(String text) {
+        String removeDoubleSpace = text.replaceAll("   ", " ");
+        return removeDoubleSpace.replaceAll("  ", " ");
     }
 
     public String getAyaText() {
